The popup menu on the VOD home is only checked through its last item: the tests confirm that it lists as many items as the side menu and that its last one opens the favourites. Its other items are never clicked. If one of them opened the wrong screen, or a category screen with the wrong videoType, every test would still pass, though the popup is meant to offer the same choices as the side menu. Every popup item should be checked against the screen and videoType its side-menu counterpart is known to open. Both menus should be judged by one shared expectation.

The VOD home offers its menu two ways. One is the side menu, the RecyclerView `rvSmallIconMenu`. The other is a popup that opens when left is pressed on the side menu. `vodHomeMenuItemsOpenTheirScreens` clicks side-menu positions 1 through 6 and checks the screen each opens. It compares them against a local `screens` array, and against a local `videoTypes` array for the three CategoryActivity positions. `menuPopupPicksTheSideMenuItem` opens the popup by focusing the last side-menu item and dispatching DPAD_LEFT. It then checks that the popup's `rvMainMenu` holds `last + 1` items and clicks only the popup item at `last`, expecting FavoriteVodActivity.

The popup is therefore pinned down at one position of six that open screens. Its item count is compared to the side menu, but the meaning of each item is not. Take popup position 2 as an example. Today nothing clicks it, so a popup that started CategoryActivity with videoType 1 there, or started VodPlayHistoryActivity, would go unnoticed. With the new test it must start CategoryActivity with a `videoType` extra of 2, the same as side-menu position 2. Position 4 must start SearchActivity, and there the videoType check does not apply because 4 is not below the length of the videoType table.

The expectation itself lives inside one test method as two local arrays, so a second test cannot reuse it without copying it. A copy could drift from the original. I lift both arrays into static fields of the class, `MENU_SCREENS` and `MENU_VIDEO_TYPES`, with the same contents and order. The comments that explained the local arrays move with them. They still say that position 0, the recommend item, opens no screen, and that the leading 0 in the videoType table is never read.

The body of the side-menu loop does four things. It clicks, waits for the expected screen's class, reads `videoType` when the position is below the table's length, and then finishes the screen and waits for the VOD home to be on top again. That body is exactly what the popup needs too, so I turn it into a helper, `assertOpensMenuScreen`. It takes the VOD home, the view to click and the menu position it stands for. The side-menu test then reduces to a loop from 1 calling the helper with the side menu's item at each position. It keeps the same order, the same 10000 ms bounds and the same conditions. Its later part, which drives a search and the recommend item, stays as it is.

Opening the popup is another piece that two tests now need. It takes five steps: focus the last side-menu item, set it as the shadow's current focus, send DPAD_LEFT, run for 1500 ms, then fetch the latest popup from the application's shadow and assert that it shows. I move these into `openPopup`, which returns the popup's item list. The two comments that matter, about Robolectric's `getCurrentFocus` and about where the latest popup is kept, go with the code into the helper.

`menuPopupPicksTheSideMenuItem` keeps all of its checks. It still computes `last` from the side menu's adapter and asserts that the popup holds `last + 1` items. It still clicks popup position `last` and waits for FavoriteVodActivity. Only the steps that open the popup now come from the helper. Its favourites screen stays open at the end as before, so its behaviour does not change.

The new test, `menuPopupItemsOpenTheSideMenusScreens`, opens the VOD home and first asserts that the side menu holds exactly `MENU_SCREENS.length` items. That is a sharper statement than before, but it follows from the other two tests. The side-menu test clicks up to position 6, so the menu has at least seven items. The popup test treats the last position as the favourites screen, which is index 6 of the table, so the menu holds seven. If someone adds a menu item, this assertion tells them to extend the shared table instead of leaving the new item silently unchecked.

For each position from 1 up to the table's length, the test opens the popup and asserts that it too holds `MENU_SCREENS.length` items. It then hands the popup item at that position to the same helper the side-menu test uses. Because the helper finishes the opened screen and waits for the VOD home to return to the top, each round starts from the same state.

I reopen the popup in every round rather than keeping one reference across clicks. Clicking a popup item may well dismiss the popup, and the VOD home is paused and resumed around each opened screen. A stale popup might not be showing, and its views might not be laid out. Opening it afresh each time also re-checks `isShowing`. The cost is 1500 ms of simulated time per round, which the device loop runs without wall-clock delay.

Focus is another edge. After a screen closes, the VOD home may restore focus to the popup's anchor or to something else entirely. `openPopup` therefore requests focus on the last side-menu item and sets the shadow's current focus explicitly every time. That is the same sequence the existing popup test relied on, so it does not rest on where focus lands after resuming.

The popup always opens from the last side-menu item in these tests. Whether it opens the same way from other items is a separate question, and the existing test did not ask it either. I keep to the one known path, so the new test measures what the popup's items do, not how it can be reached.

Position 0 is left out of the popup loop, just as the side-menu loop starts at 1. On the side menu it swaps the visible fragment back to the recommend page, and the search flow checks that. For the popup I have no equivalent screen to wait for, and an assertion on fragment visibility there would be a guess. If the popup's position 0 should later be pinned down, it belongs in its own check.

The helper assumes the screen table has no null outside index 0. `MENU_SCREENS[position]` is only read for positions 1 to 6, all non-null, so `screen.getName()` in the failure message is safe. The videoType check uses `position < MENU_VIDEO_TYPES.length`, which is true for 1, 2 and 3. For position 3 it expects 4, the same mapping as today.

What the new test pins down is the parity between the two menus. Each popup position from 1 to 6 must start the class the side menu starts at that position, and for 1 to 3 it must carry the videoType 1, 2 or 4. The count assertions tie both menus to the shared table's length of seven.

@@ -81,6 +81,17 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     private Device device;
+    /**
+     * The screen each side-menu position opens, indexed like the menu's positions. Position 0, the
+     * recommend item, opens no screen, so loops over the menu start at 1.
+     */
+    private static final Class<?>[] MENU_SCREENS = {null, CategoryActivity.class, CategoryActivity.class,
+            CategoryActivity.class, SearchActivity.class, VodPlayHistoryActivity.class, FavoriteVodActivity.class};
+    /**
+     * The videoType extra expected at positions 1 to 3 is 1, 2 and 4. The 0 at index 0 is never
+     * read.
+     */
+    private static final int[] MENU_VIDEO_TYPES = {0, 1, 2, 4};
 
     @Before
     public void setUp() throws Exception {
@@ -149,25 +160,9 @@
     public void vodHomeMenuItemsOpenTheirScreens() {
         FragmentActivity vod = openVod();
         RecyclerView menu = vod.findViewById(R.id.rvSmallIconMenu);
-        // Indexed like the menu's positions. Position 0, the recommend item, opens no screen, so
-        // the loop starts at 1.
-        Class<?>[] screens = {null, CategoryActivity.class, CategoryActivity.class, CategoryActivity.class,
-                SearchActivity.class, VodPlayHistoryActivity.class, FavoriteVodActivity.class};
-        // The videoType extra expected at positions 1 to 3 is 1, 2 and 4. The 0 at index 0 is
-        // never read.
-        int[] videoTypes = {0, 1, 2, 4};
-        for (int i = 1; i < screens.length; i++) {
-            menu.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Class<?> screen = screens[i];
-            assertTrue(screen.getName(), device.runUntil(() -> screen.isInstance(device.top()), 10000));
-            // Only positions 1 to 3 open CategoryActivity, the screens with a videoType to check.
-            if (i < videoTypes.length) {
-                assertEquals(videoTypes[i], device.top().getIntent().getIntExtra("videoType", 0));
-            }
-            // Each screen is closed and the VOD home waited for before the next click, so
-            // device.top() is always the screen just opened.
-            device.top().finish();
-            assertTrue(device.runUntil(() -> device.top() == vod, 10000));
+        // Position 0, the recommend item, opens no screen, so the loop starts at 1.
+        for (int i = 1; i < MENU_SCREENS.length; i++) {
+            assertOpensMenuScreen(vod, menu.findViewHolderForAdapterPosition(i).itemView, i);
         }
 
         // A search typed in SearchActivity (posted as its keyboard posts it) shows its results on
@@ -199,20 +194,26 @@
         RecyclerView menu = vod.findViewById(R.id.rvSmallIconMenu);
         // Index of the last side-menu item. The popup must hold last + 1 items, the same count.
         int last = menu.getAdapter().getItemCount() - 1;
-        View item = menu.findViewHolderForAdapterPosition(last).itemView;
-        item.requestFocus();
-        shadowOf(vod).setCurrentFocus(item); // Robolectric's getCurrentFocus only reports what is set here
-        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        // Runs for one and a half seconds so that the popup has time to show.
-        device.run(1500);
-        // Robolectric keeps the most recently shown popup on the application's shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView items = popup.getContentView().findViewById(R.id.rvMainMenu);
+        RecyclerView items = openPopup(vod, menu);
         assertEquals(last + 1, items.getAdapter().getItemCount());
         // The same index in the popup as the last side-menu item must open the favourites screen.
         items.findViewHolderForAdapterPosition(last).itemView.performClick();
         assertTrue(device.runUntil(() -> device.top() instanceof FavoriteVodActivity, 10000));
+    }
+
+    /** Every popup item opens the same screen, with the same videoType, as the side-menu item at its position. */
+    @Test
+    public void menuPopupItemsOpenTheSideMenusScreens() {
+        FragmentActivity vod = openVod();
+        RecyclerView menu = vod.findViewById(R.id.rvSmallIconMenu);
+        // The side menu holds exactly the positions the screen table describes.
+        assertEquals(MENU_SCREENS.length, menu.getAdapter().getItemCount());
+        for (int i = 1; i < MENU_SCREENS.length; i++) {
+            // The popup may close when it opens a screen, so it is opened again for every item.
+            RecyclerView items = openPopup(vod, menu);
+            assertEquals(MENU_SCREENS.length, items.getAdapter().getItemCount());
+            assertOpensMenuScreen(vod, items.findViewHolderForAdapterPosition(i).itemView, i);
+        }
     }
 
     @Test
@@ -238,6 +239,24 @@
         assertEquals(recommend.get(1).getDname(), name.getText().toString());
     }
 
+    /**
+     * Clicks an item standing for the given side-menu position and checks that the screen of that
+     * position opens, with the expected videoType for positions 1 to 3.
+     */
+    private void assertOpensMenuScreen(FragmentActivity vod, View item, int position) {
+        item.performClick();
+        Class<?> screen = MENU_SCREENS[position];
+        assertTrue(screen.getName(), device.runUntil(() -> screen.isInstance(device.top()), 10000));
+        // Only positions 1 to 3 open CategoryActivity, the screens with a videoType to check.
+        if (position < MENU_VIDEO_TYPES.length) {
+            assertEquals(MENU_VIDEO_TYPES[position], device.top().getIntent().getIntExtra("videoType", 0));
+        }
+        // Each screen is closed and the VOD home waited for before the next click, so
+        // device.top() is always the screen just opened.
+        device.top().finish();
+        assertTrue(device.runUntil(() -> device.top() == vod, 10000));
+    }
+
     private static void collectCards(View view, List<View> out) {
         // A card is taken whole and its children are not searched. Other groups are walked
         // depth-first, so the cards come in child order.
@@ -282,6 +301,23 @@
                 && !((TextView) device.top().findViewById(R.id.tv_vodName)).getText().toString().isEmpty(), 10000));
         device.run(1200);
         return (FragmentActivity) device.top();
+    }
+
+    /**
+     * Focuses the last side-menu item and presses left, which opens the popup menu, and returns the
+     * popup's item list once the popup shows.
+     */
+    private RecyclerView openPopup(FragmentActivity vod, RecyclerView menu) {
+        View item = menu.findViewHolderForAdapterPosition(menu.getAdapter().getItemCount() - 1).itemView;
+        item.requestFocus();
+        shadowOf(vod).setCurrentFocus(item); // Robolectric's getCurrentFocus only reports what is set here
+        vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Runs for one and a half seconds so that the popup has time to show.
+        device.run(1500);
+        // Robolectric keeps the most recently shown popup on the application's shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.rvMainMenu);
     }
 
     /** Starts the app from its second TV launcher entry, as a TV would, and runs it to SelectComboActivity. */
